If the hidden apps screen is left while the list is hidden behind the PIN prompt, and the password is then turned off, coming back gives a blank screen. There is no prompt to answer and no list either. When no PIN is required on return, the hidden apps list should be visible. When a PIN is required, the screen should behave as it does now.

The visibility of the root view outlives the setting that decided it. `onStart` sets the root to `View.GONE` when `pref_hidden_apps_use_password` is on and the stored password has four characters, but it does nothing when that condition is false. `onResume` reads the same two preferences and only acts when a PIN is needed. So if the condition was true on an earlier start and is false now, neither callback touches the root, and it keeps the `GONE` it was given before. The only other thing that shows the root again is probably a correct PIN, and no prompt appears any more.

Take the switch on with "1234" stored. The first `onStart` hides the root and `onResume` prompts. The user leaves without answering, turns the switch off, and returns to the same activity instance. Under the present lines `hasPassword` is false in `onStart` and `usePassword` is false in `onResume`, so the root stays `GONE` and the screen is empty. With the new lines `isPinRequired()` returns false in `onResume`, which sets the root to `VISIBLE`. If the switch stays on but the stored value becomes "123", the length is 3, so today's result is the same blank screen and the new result is the same visible list.

I considered an else branch in `onStart`, which is the obvious place because the hiding happens there. It misses the case where the activity is only paused, for example in split screen with the settings in the other half, because resuming from there does not run `onStart` again. `onResume` follows every `onStart` on the way to the foreground and also runs after a plain pause, so restoring the root there covers both routes. Setting `VISIBLE` on a root that is already visible changes nothing, so the ordinary case without a password is unaffected.

The condition is currently written out twice, as nested ifs in `onResume` and as one expression in `onStart`. The fix depends on both callbacks agreeing about when a PIN is needed: if they drifted apart, `onResume` could reveal what `onStart` has just hidden. I therefore move the check into a private `isPinRequired()` and call it from both. It keeps the same keys, defaults and length test, and still reads the password only when the switch is on. A null password still counts as no PIN, because `null?.length` is null and not 4. The binding is still reached through safe calls.

A test should start the activity with the switch on and "1234" stored, check that the root is `GONE`, move it to the background, turn the switch off, resume it and expect `VISIBLE`. A second case should do the same with only a pause and resume in between. A third should leave the settings alone and check that the root is still `GONE` and that the prompt appears again after returning from the background.

@@ -132,15 +132,12 @@
      */
     override fun onResume() {
         super.onResume()
-        val prefs = preferenceStore()
-        val usePassword: Boolean = prefs.get("pref_hidden_apps_use_password", false)
-        if (usePassword) {
-            val password: String? = preferenceStore().get(
-                "pref_hidden_apps_password",
-                ""
-            )
-            // A null value also fails this test, because null?.length is null and not 4.
-            if (password?.length == 4) {
+        when {
+            // An earlier onStart may have hidden the list before the password was turned off, and
+            // no dialog will bring it back now.
+            !isPinRequired() -> binding?.root?.visibility = View.VISIBLE
+
+            else -> {
                 // Any earlier dialog is dismissed first, so two PIN prompts never stack.
                 passwordDialog?.dismiss()
                 passwordDialog = null
@@ -172,16 +169,24 @@
      */
     override fun onStart() {
         super.onStart()
-        val hasPassword = preferenceStore().get(
+        if (isPinRequired()) {
+            binding?.root?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the preferences on every call, because they can change while this screen is in the
+     * background. onStart and onResume share it, so hiding and showing the list always agree.
+     */
+    private fun isPinRequired(): Boolean {
+        // A null password also fails this test, because null?.length is null and not 4.
+        return preferenceStore().get(
             "pref_hidden_apps_use_password",
             false
         ) && preferenceStore().get(
             "pref_hidden_apps_password",
             ""
         )?.length == 4
-        if (hasPassword) {
-            binding?.root?.visibility = View.GONE
-        }
     }
 
     /**
